On the sell-fund screen, when refreshed fund limits arrive after the user has chosen where the proceeds go, the tip reverts to generic wording that ignores that choice. It even states a remaining-share floor of 0. The cash-bag route can also keep enforcing a minimum worked out from the old limits. After a refresh, the tip and the cash-bag minimum should match the chosen route and the new limits, so sellers aren't misled.

The last branch of httpCompleted handles any reply that is not one of the known request types. It passes the reply to FundList, calls initFundInfo to look the limits up again, and then writes one fixed sentence into txtTip. That sentence takes no account of bankMethod. The bank_post case of the radio listener, by contrast, words its tip with care: it says the minimum applies to a partial sale, and it mentions the remaining share only when getMinChicang is not 0.0. A limits reply that lands after the user has picked the bank card therefore replaces a correct tip with a different and partly wrong one.

There is a second effect on the cash-bag route. biggerMount is probably a kept value, the larger of the cash-bag minimum and the fund's own minimum, which is worked out only while it holds -1. The present branch replaces the fund limits but leaves biggerMount alone, so a figure derived from the old limits can outlive them. Suppose the old fund minimum is 0.0 and the cash-bag minimum is 1.00, so biggerMount is 1.0, and the reply brings a fund minimum of 100.0. Today the tip says 100.0 while biggerMount stays at 1.0, and a partial sale of 50 would probably pass the local check. With biggerMount set back to -1.0 right after initFundInfo, the next use arrives at 100.0 and the tip agrees with the check.

For the wording, I move the bank text out of the listener into bankAlertShow, and both the listener and the reply branch call it. Copying the two sentences into the reply branch would also work, but then the same text lives in two places and can drift apart again. The cash-bag route already has hqbAlertShow, so I reuse it. Simulating another click on the radio button would be a poor substitute, because checking a button that is already checked does not fire its listener. Take the bank route with a minimum of 10.0 and a floor of 0.0: at present the reply leaves a tip that ends by saying the remaining share may not be below 0.0, whereas the new code shows only the partial-sale minimum of 10.0, just as when the button was tapped.

One case needs care. hqbAlertShow probably parses the cash-bag minimum, which is not there until its own reply has succeeded, so I call it only when hasGetHQBShare is true. If the cash-bag route is chosen without that figure, or nothing is chosen yet, the generic sentence stays exactly as it is. The reset has to come before the tip is rebuilt, otherwise hqbAlertShow would print the old number. The views are touched from the same place as the present setText, so the threading does not change.

A test should deliver a limits reply with each route selected and with none, using a floor of 0.0 and a non-zero one, and check the tip each time. It should also raise the fund minimum above the cash-bag minimum and confirm that a partial sale between the two is refused. FundNetWorthEstimateActivity and FundTrendActivity open this screen by its class, and nothing they rely on changes.

@@ -342,20 +342,27 @@
 					hqbSelectFundLayout.setVisibility(View.GONE);
 					bankMethod = BANK_FLAG;
 					huoQiBaoBtn.setChecked(false);
-					// The bank route tip uses only the fund's own minimum, not the cash-bag
-					// minimum.
-					if (fundInfo.getMinChicang() == 0.0) {/** 无最低剩余份额限制 **/
-						txtTip.setText(Html
-								.fromHtml("部分卖出时最低卖出份额不能低于<font color=#dc0000>" + fundInfo.getMinShuhui() + "</font>份 "));
-					} else {/** 有最低剩余份额限制 **/
-						txtTip.setText(Html.fromHtml("部分卖出时最低卖出份额不能低于<font color=#dc0000>" + fundInfo.getMinShuhui()
-								+ "</font>份 且剩余份额不得低于<font color=#dc0000>" + fundInfo.getMinChicang() + "</font>份"));
-					}
+					bankAlertShow();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 
+	 * 当选择银行卡时的提示信息
+	 * 
+	 */
+	private void bankAlertShow() {
+		// The bank route tip uses only the fund's own minimum, not the cash-bag minimum.
+		if (fundInfo.getMinChicang() == 0.0) {/** 无最低剩余份额限制 **/
+			txtTip.setText(Html.fromHtml("部分卖出时最低卖出份额不能低于<font color=#dc0000>" + fundInfo.getMinShuhui() + "</font>份 "));
+		} else {/** 有最低剩余份额限制 **/
+			txtTip.setText(Html.fromHtml("部分卖出时最低卖出份额不能低于<font color=#dc0000>" + fundInfo.getMinShuhui()
+					+ "</font>份 且剩余份额不得低于<font color=#dc0000>" + fundInfo.getMinChicang() + "</font>份"));
+		}
+	}
 
 	/**
 	 * 点击事件
@@ -917,10 +924,18 @@
 					}
 				} else {
 					// Any other reply goes to FundList; the limits are looked up again and the tip
-					// is rebuilt from them.
+					// of the chosen route is rebuilt from them.
 					FundList.onGetResponse(this, resp);
 					initFundInfo();
-					txtTip.setText("最低卖出份额不能低于" + fundInfo.getMinShuhui() + "份 且剩余份额不得低于" + fundInfo.getMinChicang() + "份");
+					// biggerMount depends on the fund's own minimum, so it must be recomputed.
+					biggerMount = -1.0;
+					if (bankMethod.equals(BANK_FLAG)) {
+						bankAlertShow();
+					} else if (bankMethod.equals(HQB_FLAG) && hasGetHQBShare) {
+						hqbAlertShow();
+					} else {
+						txtTip.setText("最低卖出份额不能低于" + fundInfo.getMinShuhui() + "份 且剩余份额不得低于" + fundInfo.getMinChicang() + "份");
+					}
 				}
 			}
 		}
